Songs can only leave the collection one at a time: each needs its own long press and its own confirmation, which is tedious when clearing out a large collection. Let the user pick several collected songs, or all of them, from the row's more menu and remove them together after a single confirmation. Afterwards, say how many were removed and how many failed, and show the collection as it then stands. Only one such bulk removal may run at a time. Single removal stays, but must never take the wrong row off the screen if the rows changed in the meantime.

Removal today hangs off the long press. The listener receives a song and a position, asks for confirmation, and on the positive button calls MusicCollectUtil.removeMusic for that one song. When success comes back, onDeleteResult calls adapter.removeData(position). Clearing twenty songs therefore means twenty long presses and twenty confirmations. The utility takes one song per call, and nothing in this flow gathers more than one.

The more menu is the natural entry point. It is already built in code for each row, and its click listener compares item ids one after another, so I can add a further item to the inflated Menu with an id of my own. That avoids touching the menu resource, which other screens may also use. The item goes in before the icon loop, but that loop only wraps items whose getIcon() is not null, so a text-only item passes through it safely. The new id is 1, far from the range of generated resource ids, so it should not collide with down, add or share.

I considered turning the rows themselves into a selection mode with tick boxes. That would need the adapter and the row layout to cooperate, and it would compete with the tap that plays and the long press that deletes. A multi-choice AlertDialog gives the same ability with a class this fragment already imports, and it leaves the meaning of every row gesture alone.

The chooser needs a list of songs, and commonMusics is the tempting source. After a single removal, however, only the adapter is told to drop the row. Whether commonMusics loses the song too depends on whether the adapter shares that list, which I would have to check. Asking MusicCollectUtil.loadMusicList again when the chooser opens avoids the question: what is offered is what is stored. The cost is one more load, and the callback must check isAdded() before showing a dialog, just as loadCollectMusic does before touching its views.

Inside the chooser a boolean array holds the ticks. The delete button starts disabled and shows the count once something is ticked, so an empty choice cannot be submitted. The neutral button ticks everything, or clears everything when all rows are already ticked. Its click handler has to be attached after show(), because a listener passed to the builder would close the dialog on each press. Titles go through String.valueOf, since a null entry would break the stock list adapter.

Because everything can be ticked with one press, I keep a confirmation step and use the same TextDialogUtil dialog that single removal uses, with the number of songs in the message. It is one question for the whole selection, which is the point of the feature.

For the removal itself, I could start a call for every chosen song at once. I do not know whether removeMusic tolerates overlapping writes to the store, and a read-then-write implementation would lose some of them. Running the calls one after another, each started from the previous callback, is safe whichever way it is written. It also makes counting simple: the index and the number of failures travel along as arguments. Removal is probably delivered asynchronously, so the chain should not deepen the stack; that is worth checking for very large selections.

A failure does not stop the run. If three songs are chosen and the second call reports false, removeNext goes from index 1 with no failures to index 2 with one failure, then reaches index 3, which equals the size. The toast then says two were removed and one failed. Stopping at the first failure would leave the user guessing which of the later songs were ever attempted.

When the run ends, the fragment calls loadCollectMusic once instead of removing rows individually. Positions would shift after every removal, and the chooser's indexes come from a separate load anyway. The collection screen that hosts this fragment and the pull-to-refresh listener already use that same public method to reload, so its signature and its effect for them stay as they are. If the fragment has been detached by then, the removals still go through but the toast and the reload are skipped.

That reload sharpens a weakness in the single path. The position is captured at the long press and used only after a dialog and an asynchronous call. Take rows A, B, C, D and a long press on C, position 2. If a bulk run that removed A finishes while that dialog is open, the rows become B, C, D. Under the present lines, confirming leads to removeData(2), which takes D off the screen while C, the song actually removed, stays visible.

To close this I keep a counter, rowVersion, that moves whenever the rows change, both when a load replaces them and when a single row is dropped. The long press remembers the value it saw. In the example it might remember 1, and the reload makes it 2. On success the numbers differ, so the fragment reloads instead of trusting position 2, and the screen shows B and D. When nothing has changed in between, the numbers agree and removeData(position) runs exactly as before.

The counter also covers two single removals that overlap, because the first success moves it and the second then reloads. I prefer this to refusing a long press while something is in flight, which would take away something users can do now. Comparing the song at that position would be another option, but it again relies on how the adapter and commonMusics relate.

Bulk runs do need a guard of their own. A flag is set when the confirmed run starts and cleared when the last callback has come in. It is checked when the menu item is tapped, so nobody ticks songs in a half-emptied list, and again at confirmation, because two choosers could be opened in quick succession while their loads are pending. In both cases a short toast explains the refusal. The flag relies on removeMusic always calling back, which the single path also assumes.

Tests should pin down a few things with a fake collection. Choosing two of four songs should issue exactly two removals, in order, followed by one reload. A failing middle song should still let the last one be attempted and be counted in the message. Cancelling either dialog should remove nothing. A single removal confirmed after a reload should never call removeData with the old position, while an undisturbed one should call it once. An empty or unavailable collection should produce the toast and no chooser.

@@ -5,7 +5,8 @@
  * swipe-refresh view a LoveRefreshListener holding this fragment. loadCollectMusic fetches
  * asynchronously, replaces commonMusics and the adapter data and ends the refresh animation; being
  * public, it can be called again to reload. Tapping a row replaces the shared PlayQueue with
- * commonMusics and asks the host MusicActivity to play from that index.
+ * commonMusics and asks the host MusicActivity to play from that index. The more menu also opens a
+ * chooser that removes several collected songs after one confirmation and then reloads the list.
  */
 package com.telrelin.music.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,7 @@
 import com.telrelin.toolbox.utils.TextDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoveFragment extends BaseFragment<FragmentLoveBinding> {
@@ -47,6 +51,18 @@
      * Replaced wholesale by each load and handed to PlayQueue when a row is tapped.
      */
     private List<CommonMusic> commonMusics = new ArrayList<>();
+    /**
+     * Id of the menu item added in code next to those of menu_music_more.
+     */
+    private static final int MENU_BATCH_DELETE = 1;
+    /**
+     * Moves whenever the rows change, so that a position taken earlier can be recognised as stale.
+     */
+    private int rowVersion = 0;
+    /**
+     * True from the confirmation of a batch removal until its last song has been answered.
+     */
+    private boolean batchRemoving = false;
 
     public LoveFragment() {
     }
@@ -69,6 +85,7 @@
 
         // A long press asks for confirmation before removing the song from the collection.
         adapter.setOnLongItemClickListener((v, data, position) -> {
+            int version = rowVersion;
             TextDialogUtil.showDialog(context, "\u5220\u9664\u6b4c\u66f2",
                     "\u786e\u5b9a\u8981\u5220\u9664\u300a" + data.getTitle() + "\u300b\u8fd9\u9996\u6b4c\u66f2\u5417\uff1f",
                     "\u786e\u5b9a", "\u53d6\u6d88", new TextDialogUtil.OnDialogListener() {
@@ -82,10 +99,14 @@
                         }
 
                         // The row at the long-pressed position is removed only when
-                        // MusicCollectUtil reports success; on failure the list stays as is.
+                        // MusicCollectUtil reports success; on failure the list stays as is. If the
+                        // rows changed since the long press, the position is stale: reload instead.
                         private void onDeleteResult(int position, boolean success) {
-                            if (success) {
+                            if (success && version == rowVersion) {
                                 adapter.removeData(position);
+                                rowVersion++;
+                            } else if (success) {
+                                loadCollectMusic();
                             }
 
                         }
@@ -106,6 +127,8 @@
 
             // 强制显示图标
             Menu menu = popupMenu.getMenu();
+            // 批量删除
+            menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "\u6279\u91cf\u5220\u9664");
             // The cast to the restricted MenuBuilder needs the RestrictedApi suppression; other
             // menu types skip icon styling.
             if (menu instanceof MenuBuilder) {
@@ -154,7 +177,10 @@
                     // 分享
                     new ShareManager(context).share(data);
                 }
-                // All clicks count as handled, even ids outside the three checked ones.
+                if (menuId == MENU_BATCH_DELETE) {
+                    chooseSongsToRemove();
+                }
+                // All clicks count as handled, even ids outside the four checked ones.
                 return true;
             });
             // 显示
@@ -198,6 +224,7 @@
                 // failed pull-to-refresh does not keep spinning.
                 if (list != null) {
                     commonMusics = list;
+                    rowVersion++;
                     adapter.refreshData(list);
                 }
 
@@ -208,6 +235,118 @@
     }
 
     /**
+     * Reads the collection afresh and offers its songs for removal.
+     */
+    private void chooseSongsToRemove() {
+        if (isBatchRunning()) {
+            return;
+        }
+        MusicCollectUtil.loadMusicList(context, list -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(context, "\u6ca1\u6709\u53ef\u5220\u9664\u7684\u6b4c\u66f2", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRemovalChooser(new ArrayList<>(list));
+        });
+    }
+
+    private boolean isBatchRunning() {
+        if (batchRemoving) {
+            Toast.makeText(context, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        }
+        return batchRemoving;
+    }
+
+    private void showRemovalChooser(List<CommonMusic> songs) {
+        boolean[] checked = new boolean[songs.size()];
+        CharSequence[] titles = new CharSequence[songs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(songs.get(i).getTitle());
+        }
+        AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle("\u6279\u91cf\u5220\u9664")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateRemovalButton((AlertDialog) dialog, pickChecked(songs, checked).size());
+                })
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> confirmRemoval(pickChecked(songs, checked)))
+                .setNeutralButton("\u5168\u9009", null)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        chooser.show();
+        updateRemovalButton(chooser, 0);
+        // Attached after show(), otherwise selecting all would close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean selectAll = pickChecked(songs, checked).size() < checked.length;
+            Arrays.fill(checked, selectAll);
+            ListView listView = chooser.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                listView.setItemChecked(i, selectAll);
+            }
+            updateRemovalButton(chooser, selectAll ? checked.length : 0);
+        });
+    }
+
+    private List<CommonMusic> pickChecked(List<CommonMusic> songs, boolean[] checked) {
+        List<CommonMusic> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(songs.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void updateRemovalButton(AlertDialog chooser, int count) {
+        Button button = chooser.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "\u5220\u9664(" + count + ")" : "\u5220\u9664");
+    }
+
+    private void confirmRemoval(List<CommonMusic> chosen) {
+        TextDialogUtil.showDialog(context, "\u6279\u91cf\u5220\u9664",
+                "\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684" + chosen.size() + "\u9996\u6b4c\u66f2\u5417\uff1f",
+                "\u786e\u5b9a", "\u53d6\u6d88", new TextDialogUtil.OnDialogListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        if (!isBatchRunning()) {
+                            batchRemoving = true;
+                            removeNext(chosen, 0, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Removes the chosen songs one after another from index on; a failure is counted and skipped.
+     */
+    private void removeNext(List<CommonMusic> chosen, int index, int failed) {
+        if (index < chosen.size()) {
+            MusicCollectUtil.removeMusic(context, chosen.get(index),
+                    success -> removeNext(chosen, index + 1, success ? failed : failed + 1));
+            return;
+        }
+        batchRemoving = false;
+        if (isAdded()) {
+            String message = "\u5df2\u5220\u9664" + (chosen.size() - failed) + "\u9996\u6b4c\u66f2";
+            if (failed > 0) {
+                message += "\uff0c" + failed + "\u9996\u5931\u8d25";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            loadCollectMusic();
+        }
+    }
+
+    /**
      * Returns str unchanged and ignores key.
      */
     public static String stringDecrypt(String str, int key) {
